The budget view model tests only ever work with a single Food category, and every budget points at it. A mistake that appears only when budgets of several categories exist together would therefore go unnoticed, for example a budget shown under the wrong category name, or a month drop or delete that reaches another budget. Please cover two budgets in different expense categories side by side. Each must be listed under its own category, and dropping a month from one and then deleting it must leave the other untouched. The existing checks should stay as they are.

The fixture seeds exactly one category. setUp inserts a favourite Expenses category named Food, reads its id back into foodId, and the header comment states that every budget and record in the tests points at that id. The same comment says that the first test walks one budget through insert, update, dropping a month and delete. Nothing in this setup puts two budgets in the database at the same time, let alone two budgets that belong to different categories.

That leaves a real gap, because some mistakes give correct results while only one row exists. If the listing attached the first category it found to every budget, a lone Food budget would still read Food. If a delete ignored the budget's id and cleared the table, the outcome for a lone budget would be the same empty list. With a Food and a Travel budget together, the first mistake shows Food twice and the second leaves no budget where one should remain.

The first need is a way to seed a second category. The insert and the read-back in setUp are written out with the literals "Food" and "food.png", so a test that wants Travel would have to repeat both statements. I move them into insertExpenseCategory, which takes the name and the image path and returns the id. For setUp the effect is unchanged: called with "Food" and "food.png", it inserts the same CategoryModel with isFavourite set to true and finds the id by the same name match. Called with "Travel" and "travel.png", it gives the id of the other category.

I keep the read-back by name rather than switching to whatever insertCategory returns. The present comment on foodId says that this is a deliberate choice, and nothing in this work calls for another. The explanation moves to the helper along with the code, as does the remark about the IO dispatcher, since both describe the helper's body now. The comment on foodId then only has to say which category the id belongs to.

I could also seed Travel in setUp next to Food, but I prefer not to. The other tests have no use for a second category, and seeding it for everyone would make it less clear which test depends on it. With the helper, the test that compares two categories asks for the second one itself, and the starting data of the remaining tests stays as it is.

The second need is a safe way to insert two budgets in a row. LiveData replays its current value to a new observer, so after the first insert insertedId still holds the first budget's id. Suppose the ids are 1 and 2. Waiting only for a value above 0 after the second insert could accept the replayed 1 and treat it as the Travel budget's id. The insertBudget helper therefore takes previousId and accepts only a positive value that differs from it. With previousId set to 1, the replayed 1 is skipped and 2 is accepted. The default of 0 places no further restriction on a first insert, because 0 is already excluded by the check for a positive value.

The listing check waits until allBudgets holds two entries and then compares a map from budget id to category name. With ids 1 and 2 the expected map is 1 to Food and 2 to Travel. I compare maps because the order of the list is not the subject here, and a positional comparison would tie the test to an ordering that it has no reason to demand. Requiring both ids also rules out a list that contains the same budget twice.

Next, the test drops a month from Travel by passing "0,2" to updateDeleteMonth, while both budgets are inserted with "0,1,2". It expects a result of 1 and then reads both rows back, so the expected pair is "0,1,2" for Food and "0,2" for Travel. Reading only the Travel row would miss an update that also rewrote Food, which is why the Food row belongs in the same assertion.

The delete uses the same deleteResult as the month drop. After the drop it holds 1, so the test sets it back to -2 before calling deleteBudget; otherwise the next wait could accept the old 1 before the delete has run. Once the delete reports 1, the test waits for a list of one entry and checks that this entry is the Food budget under the name Food. A delete that removed both rows would never produce that list, and one that removed the wrong row would leave Travel in it.

The header comment has to change too, because its claim that every budget and record uses the Food id no longer holds. It now says that a test needing a second category seeds it itself, and it mentions the check on two budgets alongside the single-budget walk and the record time filter. The record filter test keeps its body and its expected values, since the period it checks has nothing to do with how many categories exist.

@@ -1,10 +1,11 @@
 /*
  * Drives BudgetViewModel against the database that DatabaseModule builds, with the three
- * repositories wired by hand. setUp seeds one favourite Food expense category and keeps its id,
- * and every budget and record in the tests points at that id. Results come back as LiveData, so
+ * repositories wired by hand. setUp seeds one favourite Food expense category and keeps its id;
+ * a test that needs a second category seeds it itself. Results come back as LiveData, so
  * each check goes through the await extension, which observes on the main looper and idles it
  * until a wanted value arrives. The first test walks one budget through insert, update, dropping a
- * month and delete in that order; the second checks the record time filter.
+ * month and delete in that order; the second checks that budgets of two categories stay apart;
+ * the third checks the record time filter.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.budget
 
@@ -39,10 +40,7 @@
 class BudgetViewModelTest {
     private lateinit var db: MoneyManagerDatabase
     private lateinit var viewModel: BudgetViewModel
-    /**
-     * Read back after the insert instead of taken from insertCategory's return, by matching the
-     * name among the Expenses categories.
-     */
+    /** The id of the Food category that setUp seeds. */
     private var foodId = 0
 
     @Before
@@ -53,15 +51,31 @@
             CategoryRepository(DatabaseModule.provideCategoryDao(db)),
             RecordRepository(DatabaseModule.provideRecordDao(db))
         )
-        // Room queries run on the IO dispatcher because the test thread is the main looper thread.
-        foodId = runBlocking(Dispatchers.IO) {
-            db.categoryDao().insertCategory(CategoryModel(typeCategory = "Expenses", nameCategory = "Food", pathImageCategory = "food.png", isFavourite = true))
-            db.categoryDao().getCategoryByType("Expenses").first { it.nameCategory == "Food" }.id
-        }
+        foodId = insertExpenseCategory("Food", "food.png")
     }
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Seeds a favourite Expenses category and returns its id, which is read back by matching
+     * [name] among the Expenses categories instead of taken from insertCategory's return.
+     */
+    private fun insertExpenseCategory(name: String, image: String): Int =
+        // Room queries run on the IO dispatcher because the test thread is the main looper thread.
+        runBlocking(Dispatchers.IO) {
+            db.categoryDao().insertCategory(CategoryModel(typeCategory = "Expenses", nameCategory = name, pathImageCategory = image, isFavourite = true))
+            db.categoryDao().getCategoryByType("Expenses").first { it.nameCategory == name }.id
+        }
+
+    /**
+     * Inserts a budget through the view model and returns its id. insertedId replays the id of an
+     * earlier insert, so a second insert passes that id as [previousId] to wait for its own.
+     */
+    private fun insertBudget(categoryId: Int, amount: Double, previousId: Int = 0): Int {
+        viewModel.insertBudget(BudgetModel(null, categoryId, amount, System.currentTimeMillis(), "0,1,2", true))
+        return viewModel.insertedId.await { it > 0 && it.toInt() != previousId }.toInt()
+    }
 
     /** The next value the live data takes that [accept] allows. */
     private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
@@ -110,6 +124,31 @@
     }
 
     @Test
+    fun budgetsOfTwoCategoriesStayApart() {
+        val travelId = insertExpenseCategory("Travel", "travel.png")
+        val foodBudget = insertBudget(foodId, 300.0)
+        val travelBudget = insertBudget(travelId, 900.0, previousId = foodBudget)
+        // Compared as a map, because the order of the list is not checked here.
+        val shown = viewModel.allBudgets.await { it.size == 2 }
+        assertEquals(mapOf(foodBudget to "Food", travelBudget to "Travel"), shown.associate { it.id to it.categoryName })
+
+        val shortened = BudgetModel(travelBudget, travelId, 900.0, System.currentTimeMillis(), "0,2", true)
+        viewModel.updateDeleteMonth(shortened)
+        assertEquals(1, viewModel.deleteResult.await { it != -2 })
+        val months = runBlocking(Dispatchers.IO) {
+            listOf(foodBudget, travelBudget).map { db.budgetDao().getById(it)!!.monthRepeats }
+        }
+        assertEquals(listOf("0,1,2", "0,2"), months)
+
+        // Reset so that the 1 left by the month drop is not taken for the delete's result.
+        viewModel.deleteResult.value = -2
+        viewModel.deleteBudget(shortened)
+        assertEquals(1, viewModel.deleteResult.await { it != -2 })
+        val left = viewModel.allBudgets.await { it.size == 1 }.single()
+        assertEquals(foodBudget to "Food", left.id to left.categoryName)
+    }
+
+    @Test
     fun recordsByTimeKeepOnlyThePeriod() {
         runBlocking(Dispatchers.IO) {
             // Amounts are time/1000, so the records hold 1.0, 5.0 and 9.0. Only the one at 5,000
